When coarse location permission is granted on the first-start guide, the guide screen hands itself over as the receiver of the location result. If the fix is slow and the user leaves the guide first, the finished screen and its pager can stay in memory until the lookup lets go. A pending lookup should not hold on to the guide, which need no longer be a location receiver itself. A late fix must still set the automatic area.

The weak point is the callback passed to `onCurrentLocationOnce`. The first argument is already `getApplicationContext()`, so the lookup gets a context that is safe to keep, but the second is `GuideActivity.this`. The activity implements `MapLocationInterface`, so whatever keeps the callback keeps the whole screen, including the `viewPager` field and all that hangs off it. `MapUtils.getInstance()` looks like a process-wide singleton, and it probably holds the callback until an answer arrives. I infer that from the call, and it still has to be checked in `MapUtils`. The guide is a short-lived screen that the splash screen starts, so a user can easily be through it before a slow fix returns.

What makes this easy to cure is that the callback needs nothing from the activity. `onLocationSuccess` calls `setIsLast(false)` on the area it receives and passes it to the static `ChangeAllArea.changAll` with `EnumLocationStatus.AUTO`. `onLocationError` has an empty body. Neither touches a field or a view. I therefore move both methods, bodies unchanged, into a private static nested class, `AutoAreaListener`, and pass a new instance of it to the lookup. Being static, it carries no hidden reference to the enclosing activity.

An anonymous class at the call site would look shorter, but it would be created inside an instance method and could capture the activity again. A weak reference to the activity would free the memory but could lose the result once the screen is collected, and the user would then miss the automatic area. Ignoring results after the guide ends has the same drawback. Cancelling the lookup would need support from `MapUtils` that I do not know to exist, and it would also throw away a useful fix.

Take a user who grants coarse location and leaves the guide while the fix is pending. Under the present lines the pending callback is the `GuideActivity` instance, so the finished screen stays reachable for as long as the callback is held. Under the new lines the pending callback is an `AutoAreaListener` with no fields, and the activity can be collected. When the area arrives, both versions set its last flag to false and apply it as `AUTO`. With the permission refused, `permission.granted` is false and no lookup starts, before or after.

The one outward difference is that `GuideActivity` is no longer a `MapLocationInterface` and loses its two public callback methods. The splash screen only names the class in an intent, and a test only compares the class of the started activity, so neither is affected. A search for other code that uses the guide as a location callback is still worthwhile. A test should grant the permission, capture the callback given to the lookup, and pin down that it is not the activity. It should then destroy the activity, deliver an area, and check that the area is still applied as `AUTO` with its last flag false.

@@ -32,7 +32,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.xutils.common.util.LogUtil;
 
-public class GuideActivity extends com.belviro.android.chci.terminal.view.BaseActivity implements MapLocationInterface {
+public class GuideActivity extends com.belviro.android.chci.terminal.view.BaseActivity {
 
 	private ViewPager viewPager;
 	private static final int REQUEST_LOCATION = 0;
@@ -62,7 +62,7 @@
             switch (permission.name) {
                 case Manifest.permission.ACCESS_COARSE_LOCATION:
                     if (permission.granted) {
-                        MapUtils.getInstance().onCurrentLocationOnce(getApplicationContext(),GuideActivity.this);
+                        MapUtils.getInstance().onCurrentLocationOnce(getApplicationContext(), new AutoAreaListener());
                     }
                     break;
                 case Manifest.permission.GET_ACCOUNTS:
@@ -106,16 +106,25 @@
 		editor.commit();
 	}
 
-	@Override
-	public void onLocationSuccess(AreaEntity areaEntity) {
-		// Marks the fix as not the last-used area before applying it as an AUTO location change.
-		areaEntity.setIsLast(false);
-		ChangeAllArea.changAll(areaEntity, EnumLocationStatus.AUTO);
-	}
+	/**
+	 * Receives the single location fix requested by the guide and applies it as the automatic area.
+	 * Static on purpose: a fix that is still pending when the guide ends must not keep the finished
+	 * activity and its views in memory. Applying the area needs nothing from the activity, so a
+	 * late fix still takes effect.
+	 */
+	private static class AutoAreaListener implements MapLocationInterface {
 
-	@Override
-	public void onLocationError(String errorInfo) {
+		@Override
+		public void onLocationSuccess(AreaEntity areaEntity) {
+			// Marks the fix as not the last-used area before applying it as an AUTO location change.
+			areaEntity.setIsLast(false);
+			ChangeAllArea.changAll(areaEntity, EnumLocationStatus.AUTO);
+		}
 
+		@Override
+		public void onLocationError(String errorInfo) {
+
+		}
 	}
 
 	@Override
